Scrolling the financial account list does needless text work: each time a row is reused, both of its text views are set again even when they already show the right text. Reused rows should cost less to bind, while every row displays exactly what it does today.

onBindViewHolder runs every time a row scrolls into view on a recycled holder, and again after the adapter is told that data changed. It calls setText on accountNameTextView and accountTypeNameTextView unconditionally. TextView does not return early when it is handed text equal to what it holds: it throws away its text layout, builds or schedules a new one and, depending on the view's size settings, may request a layout pass from its parents. The account type name is where this is most wasteful, since there are probably only a few types shared by many accounts, so a recycled row often already carries the right value.

I want to compare first and call setText only on a difference. TextUtils.equals suits this because getText returns a CharSequence, and it compares contents and accepts null. The other candidate is keeping the built titles in a list or map so that the AppUtils.concat call disappears too. I decide against it: accountItem is read from financialAccounts on each bind, and stored titles could go stale if an account changed. The concat call therefore stays on every bind; it is cheap next to laying text out again.

Take a holder last bound to account 12, "Main", of type "Savings", now reused for account 15, "Reserve", also "Savings". Today both views get a setText call. With the check, the title goes from "12 Main" to "15 Reserve" and is set, while the type view already reads "Savings" and is left alone. If the same holder is bound again to the unchanged account 15, today there are two more calls and afterwards there are none.

A null type name needs a thought. TextView turns null into empty text, so getText gives an empty string, which TextUtils.equals does not treat as equal to null; setText is then called as now and the row is blank, never stale. The check reads the view itself, not a remembered value, so it cannot drift from what is displayed. A test should bind one holder to two accounts sharing a type and verify that the type view is set once while the title follows the second account, then bind an account with a different type and check that both texts are replaced.

@@ -6,6 +6,7 @@
 package com.bm.nesipetsin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,19 @@
         FinancialAccount accountItem = financialAccounts.get(position);
         // The id, a single space and the bank account name are passed in that order to
         // AppUtils.concat to form the row's title.
-        holder.accountNameTextView.setText(AppUtils.concat(accountItem.getFinancialAccountId(), " ", accountItem.getBankAccountName()));
-        holder.accountTypeNameTextView.setText(accountItem.getFinancialAccountTypeName());
+        setTextIfChanged(holder.accountNameTextView, AppUtils.concat(accountItem.getFinancialAccountId(), " ", accountItem.getBankAccountName()));
+        setTextIfChanged(holder.accountTypeNameTextView, accountItem.getFinancialAccountTypeName());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+     * text layout on every setText call, even for equal text, and recycled rows often keep the
+     * same account type name.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
